Every statement built by this wrapper binds its parameters by position only. A query that compares the same value in several places needs the caller to set it at each index. Adding one placeholder near the front of a long query moves every later index. A colon-style name such as :id is passed to the driver untouched, and most drivers reject it.

The wrapper should be able to prepare SQL that names its parameters and bind a value by name, covering every place the name appears. SQL prepared the current way must log and run exactly as it does today.

Today the class does one thing with the SQL text. The public constructor logs it, prepares it on the connection and hands the result to the parent. Every setter then forwards a 1-based index and a value to the driver's statement. The only way to address a placeholder is by counting question marks. The comment above the setters states this directly: the first placeholder is index 1 and the second is index 2.

That is the weakness. A search such as "WHERE a = ? OR b = ?" that compares both columns to the same value needs two setter calls with the same value. A caller who inserts a new condition near the top of a statement has to renumber every index after it. Writing ":id" instead does not help. The wrapper sends the text to prepareStatement as it is, and most drivers probably either fail on the colon or treat it as literal text. The only construction site I know of creates the statement with the plain constructor and a String variable, so any new behaviour must sit beside that path and leave it untouched.

I want a second entry point that accepts named SQL, rewrites each :name outside literals and comments into a question mark, and remembers which positions each name received. Name-based setters then look up those positions and call the existing index setter once for each. The driver still sees only question marks. Every existing forwarding method, and every inherited one, keeps its current behaviour.

The wrapper could also have tracked names by scanning the SQL lazily on the first named set call. I prefer to scan before preparing. The constructor logs exactly what it passes to prepareStatement, and the comment on it promises that the driver receives the logged text. If the rewrite happens first, the log shows the real SQL with question marks, which is what a reader needs when comparing it with driver errors. The mapping is also fixed for the life of the statement, so there is nothing to recompute.

Because the parent's constructor call must come first, I cannot parse inside the public constructor before super. So I add a private three-argument constructor that takes the already-rewritten SQL and the name map, logs and prepares it, and stores the map in a final field. The existing public constructor delegates to it with an empty map and the SQL unchanged, so its log call, its prepareStatement call and its failure behaviour stay as they are. A static factory, prepareNamed, parses first and then calls the private constructor. Callers must use that name to get the new behaviour. I use a factory rather than a second public constructor taking two Strings plus a flag because the intent reads better and no overload can be confused with the current one.

The scan belongs in a small private nested class that holds the rewritten text and the map from name to an int array of indices. It walks the string once and copies the following unchanged: a single-quoted literal, a double-quoted identifier, a line comment starting with two dashes and a block comment. An unterminated one runs to the end of the text. A doubled quote inside a literal works out correctly because the scanner ends the literal at the first quote and immediately starts a new one at the second. A double colon is copied as a pair, so a cast like value::text survives. A colon followed by a letter or underscore starts a name made of letters, digits and underscores. That name is replaced by a question mark and receives the next index. A bare question mark outside those regions also takes the next index, so positional and named placeholders can be mixed and the index setters still address the right slot.

An example under the present lines: passing "SELECT * FROM t WHERE a = :id OR b = :id AND c = ?" to the constructor logs and prepares that exact text, with the colons still in it. Through the new factory, the driver receives "SELECT * FROM t WHERE a = ? OR b = ? AND c = ?". The name id maps to indices 1 and 2, and the trailing question mark is index 3. One call of the form setInt("id", 7) sets indices 1 and 2, and setInt(3, 9) still sets the third.

A second example exercises the skipped regions: "SELECT x::text, ':y' FROM t WHERE z = :z". The cast and the quoted ':y' are copied unchanged, and only the final :z becomes a question mark. The result is "SELECT x::text, ':y' FROM t WHERE z = ?", with z mapped to index 1 and y absent from the map. A later setString("y", ...) therefore throws an SQLException naming y, which is better than silently binding nothing.

For the setters, I add name overloads for the types that make up nearly all ordinary binding: BigDecimal, boolean, Date, double, int, long, null with a type code, Object, String, Time and Timestamp. Each sits after its index-based sibling. Each iterates over the indices for the name and forwards to getPrepared() exactly as the index setters do, so driver exceptions pass through unchanged. Overloading on a String first argument cannot change which method existing calls resolve to, because every current call passes an int index. A plain-SQL statement has an empty map, so any name setter on it throws the same unknown-name exception. That is correct, because such SQL has no names.

Some comments become false and need mending. The file header says "The constructor hands the prepared statement to the parent". It now needs to describe both public ways in, ending in the private constructor, and mention the name setters. The comment on getPrepared says the cast is safe "because its only constructor stores the result of prepareStatement". I reword it to say every constructor ends in the private one. The comment above the first setter gets a sentence explaining that the name setters bind one value at every recorded index. The public constructor's comment gains a note that colons in its SQL have no special meaning.

Some edge cases remain and I accept them. Dollar-quoted bodies and vendor-specific literal syntaxes are not recognised, so a colon name inside one would be rewritten. Callers who write such SQL keep using the plain constructor. Three colons in a row are read as a cast pair followed by a name. Names are matched exactly, including case, and the lookup does not normalise them. Passing null to prepareNamed fails in the scan with a NullPointerException before anything is logged. That differs from the plain constructor, which would log the null and hand it to the driver, but the factory is new, so no existing caller depends on it.

clearParameters and the batch methods need no change. Named binding only translates to index calls, so clearing indices clears whatever any name had set, and addBatch captures the same bound values. The map and its arrays are created once, the map is wrapped as unmodifiable, and neither is handed out, so statements cannot interfere with each other.

A test should first show that the plain constructor still passes SQL with a colon to prepareStatement character for character. It should check the rewritten text and the index arrays for a statement that reuses a name, mixes in a positional question mark, contains a cast, a quoted colon, a line comment and a block comment. It should confirm that one named setter produces one driver call per index with the same value. Finally, an unknown name, and any name on a plain statement, should raise an SQLException without touching the driver.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JDBC prepared statement so that its SQL text goes to the debug log once, when the
- * statement is prepared, and every later call goes straight to the driver's statement. The
- * constructor hands the prepared statement to the parent's protected constructor, which stores it
- * in the shared field. getPrepared casts that field back, and each parameter setter and each
- * parameterless execute method calls through it. Calls the parent implements, such as close, act
- * on the same inner statement. Exceptions from the driver pass through unchanged.
+ * statement is prepared, and every later call goes straight to the driver's statement. Both
+ * public ways in, the constructor for plain SQL and prepareNamed for SQL with :name placeholders,
+ * end in one private constructor, which hands the prepared statement to the parent's protected
+ * constructor, which stores it in the shared field. getPrepared casts that field back, and each
+ * parameter setter and each parameterless execute method calls through it. The setters that take
+ * a parameter name map it to the positions recorded when the SQL was rewritten and call the index
+ * setter for each. Calls the parent implements, such as close, act on the same inner statement.
+ * Exceptions from the driver pass through unchanged.
  */
 package de.eltevio.common.db;
 
@@ -29,7 +32,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PreparedStatement der Datenbankschicht; reicht alle Aufrufe an das vorbereitete Statement der
@@ -38,20 +46,58 @@
 public class OCPreparedStatement extends OCStatement implements PreparedStatement {
 
     /**
+     * Placeholder positions per name for statements from prepareNamed; empty for plain SQL. Each
+     * array lists the 1-based indices in the order the name appears in the SQL.
+     */
+    private final Map<String, int[]> moNamedParameters;
+
+    /**
      * Logs the SQL first, then prepares it on the given connection. log returns its argument
      * unchanged, so the driver receives exactly the text that was logged. If prepareStatement
-     * throws, no wrapper is created, but the text has already been logged.
+     * throws, no wrapper is created, but the text has already been logged. The SQL is passed on as
+     * written; a colon in it has no special meaning, and the name setters reject every name.
      */
     public OCPreparedStatement(Connection poConnection, String pstrSql) throws SQLException {
+        this(poConnection, pstrSql, Collections.<String, int[]>emptyMap());
+    }
+
+    private OCPreparedStatement(Connection poConnection, String pstrSql,
+            Map<String, int[]> poNamedParameters) throws SQLException {
         super(poConnection.prepareStatement(log(pstrSql)));
-    }
-
-    /**
-     * The cast cannot fail for instances of this class, because its only constructor stores the
-     * result of prepareStatement in the shared field.
+        moNamedParameters = poNamedParameters;
+    }
+
+    /**
+     * Prepares SQL that names its parameters, as in "WHERE a = :id OR b = :id". Each :name outside
+     * string literals, quoted identifiers and comments becomes a question mark, and the rewritten
+     * text is what gets logged and prepared. A double colon, as in the cast value::text, is left
+     * alone. Question marks already in the SQL stay positional and keep their place in the count,
+     * so index setters and name setters can be mixed on one statement.
+     */
+    public static OCPreparedStatement prepareNamed(Connection poConnection, String pstrSql)
+            throws SQLException {
+        NamedSql loNamed = NamedSql.parse(pstrSql);
+        return new OCPreparedStatement(poConnection, loNamed.mstrSql, loNamed.moIndices);
+    }
+
+    /**
+     * The cast cannot fail for instances of this class, because every constructor ends in the
+     * private one, which stores the result of prepareStatement in the shared field.
      */
     private PreparedStatement getPrepared() {
         return (PreparedStatement) moStatement;
+    }
+
+    /**
+     * Returns the indices recorded for the name, or throws if the SQL did not contain :name. Names
+     * are matched exactly, including case.
+     */
+    private int[] getNamedIndices(String pstrName) throws SQLException {
+        int[] laiIndices = moNamedParameters.get(pstrName);
+        if (laiIndices == null) {
+            throw new SQLException("Unknown parameter name: " + pstrName);
+        }
+        return laiIndices;
     }
 
     /**
@@ -101,7 +147,9 @@
     /**
      * Each setter passes the parameter index and value on unchanged. As in JDBC, indices start at
      * 1, so the first placeholder in the SQL is index 1 and the second is index 2. A value stays
-     * bound until clearParameters is called or the same index is set again.
+     * bound until clearParameters is called or the same index is set again. The setters that take
+     * a name instead of an index call the index setter once for every position recorded for that
+     * name, so a name used twice in the SQL is bound twice by one call.
      */
     @Override
     public void setArray(int poArg0, Array poArg1) throws SQLException {
@@ -132,6 +180,16 @@
         getPrepared().setBigDecimal(poArg0, poArg1);
     }
 
+    /**
+     * Binds the value to every placeholder written as :pstrName. Like every name setter, it throws
+     * an SQLException for a name that does not occur in the SQL.
+     */
+    public void setBigDecimal(String pstrName, BigDecimal poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setBigDecimal(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setBinaryStream(int poArg0, InputStream poArg1, int poArg2) throws SQLException {
         getPrepared().setBinaryStream(poArg0, poArg1, poArg2);
@@ -167,6 +225,12 @@
         getPrepared().setBoolean(poArg0, poArg1);
     }
 
+    public void setBoolean(String pstrName, boolean poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setBoolean(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setByte(int poArg0, byte poArg1) throws SQLException {
         getPrepared().setByte(poArg0, poArg1);
@@ -217,6 +281,12 @@
         getPrepared().setDate(poArg0, poArg1);
     }
 
+    public void setDate(String pstrName, Date poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setDate(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setDouble(int poArg0, double poArg1) throws SQLException {
         getPrepared().setDouble(poArg0, poArg1);
@@ -235,6 +305,24 @@
     @Override
     public void setLong(int poArg0, long poArg1) throws SQLException {
         getPrepared().setLong(poArg0, poArg1);
+    }
+
+    public void setDouble(String pstrName, double poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setDouble(liIndex, poValue);
+        }
+    }
+
+    public void setInt(String pstrName, int poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setInt(liIndex, poValue);
+        }
+    }
+
+    public void setLong(String pstrName, long poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setLong(liIndex, poValue);
+        }
     }
 
     @Override
@@ -301,6 +389,21 @@
         getPrepared().setObject(poArg0, poArg1);
     }
 
+    /**
+     * The type code is a java.sql.Types value, as for the index form.
+     */
+    public void setNull(String pstrName, int poType) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setNull(liIndex, poType);
+        }
+    }
+
+    public void setObject(String pstrName, Object poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setObject(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setRef(int poArg0, Ref poArg1) throws SQLException {
         getPrepared().setRef(poArg0, poArg1);
@@ -326,6 +429,12 @@
         getPrepared().setString(poArg0, poArg1);
     }
 
+    public void setString(String pstrName, String poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setString(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setTime(int poArg0, Time poArg1, Calendar poArg2) throws SQLException {
         getPrepared().setTime(poArg0, poArg1, poArg2);
@@ -350,6 +459,18 @@
         getPrepared().setTimestamp(poArg0, poArg1);
     }
 
+    public void setTime(String pstrName, Time poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setTime(liIndex, poValue);
+        }
+    }
+
+    public void setTimestamp(String pstrName, Timestamp poValue) throws SQLException {
+        for (int liIndex : getNamedIndices(pstrName)) {
+            getPrepared().setTimestamp(liIndex, poValue);
+        }
+    }
+
     @Override
     public void setURL(int poArg0, URL poArg1) throws SQLException {
         getPrepared().setURL(poArg0, poArg1);
@@ -363,4 +484,89 @@
         getPrepared().setUnicodeStream(poArg0, poArg1, poArg2);
     }
 
+    /**
+     * Result of rewriting named SQL: the text with every :name turned into a question mark, and
+     * for each name the indices it received.
+     */
+    private static final class NamedSql {
+
+        private final String mstrSql;
+        private final Map<String, int[]> moIndices;
+
+        private NamedSql(String pstrSql, Map<String, int[]> poIndices) {
+            mstrSql = pstrSql;
+            moIndices = poIndices;
+        }
+
+        /**
+         * Scans the SQL once. Text inside single quotes, double quotes, line comments and block
+         * comments is copied unchanged, and an unterminated one runs to the end of the text. Every
+         * other question mark and every :name counts as the next placeholder.
+         */
+        private static NamedSql parse(String pstrSql) {
+            int liLength = pstrSql.length();
+            StringBuilder loSql = new StringBuilder(liLength);
+            Map<String, List<Integer>> loPositions = new LinkedHashMap<>();
+            int liCount = 0;
+            int liPos = 0;
+            while (liPos < liLength) {
+                char lcChar = pstrSql.charAt(liPos);
+                int liEnd;
+                if (lcChar == '\'' || lcChar == '"') {
+                    liEnd = pstrSql.indexOf(lcChar, liPos + 1);
+                    liEnd = liEnd < 0 ? liLength : liEnd + 1;
+                } else if (pstrSql.startsWith("--", liPos)) {
+                    liEnd = pstrSql.indexOf('\n', liPos + 2);
+                    liEnd = liEnd < 0 ? liLength : liEnd + 1;
+                } else if (pstrSql.startsWith("/*", liPos)) {
+                    liEnd = pstrSql.indexOf("*/", liPos + 2);
+                    liEnd = liEnd < 0 ? liLength : liEnd + 2;
+                } else if (pstrSql.startsWith("::", liPos)) {
+                    liEnd = liPos + 2;
+                } else if (lcChar == ':' && liPos + 1 < liLength
+                        && isNameStart(pstrSql.charAt(liPos + 1))) {
+                    liEnd = liPos + 2;
+                    while (liEnd < liLength && isNamePart(pstrSql.charAt(liEnd))) {
+                        liEnd++;
+                    }
+                    String lstrName = pstrSql.substring(liPos + 1, liEnd);
+                    List<Integer> loList = loPositions.get(lstrName);
+                    if (loList == null) {
+                        loList = new ArrayList<>();
+                        loPositions.put(lstrName, loList);
+                    }
+                    loList.add(++liCount);
+                    loSql.append('?');
+                    liPos = liEnd;
+                    continue;
+                } else {
+                    if (lcChar == '?') {
+                        liCount++;
+                    }
+                    liEnd = liPos + 1;
+                }
+                loSql.append(pstrSql, liPos, liEnd);
+                liPos = liEnd;
+            }
+            Map<String, int[]> loIndices = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Integer>> loEntry : loPositions.entrySet()) {
+                List<Integer> loList = loEntry.getValue();
+                int[] laiIndices = new int[loList.size()];
+                for (int liI = 0; liI < laiIndices.length; liI++) {
+                    laiIndices[liI] = loList.get(liI);
+                }
+                loIndices.put(loEntry.getKey(), laiIndices);
+            }
+            return new NamedSql(loSql.toString(), Collections.unmodifiableMap(loIndices));
+        }
+
+        private static boolean isNameStart(char pcChar) {
+            return Character.isLetter(pcChar) || pcChar == '_';
+        }
+
+        private static boolean isNamePart(char pcChar) {
+            return Character.isLetterOrDigit(pcChar) || pcChar == '_';
+        }
+    }
+
 }
